The pick-result handling for the team QR image is more roundabout than it needs to be. A switch with one case sits inside a result check, an index loop reads each entry back by position, and the upload helper takes a position argument it never uses. It should read as one plain path.

Right now onActivityResult first checks resultCode == RESULT_OK. It then switches on requestCode with a single case, REQUEST_CODE_PICK_IMAGE. In that case it stores the picker result in selectedMedia and walks it with an index loop, calling uploadImage(localMedia.getPath(), i) for each entry. uploadImage declares an int index parameter but never reads it. The method only checks the path for emptiness, builds the multipart part and subscribes TeamWxQrUploadCallback. So the index is threaded through for nothing, and the nested if and switch add two levels of indentation around what is really one condition.

I want to fold the two checks into one guard that returns early when the result is not RESULT_OK or the request code is not REQUEST_CODE_PICK_IMAGE. That is the same set of cases the switch ignored, because it had no default branch. Then I iterate selectedMedia with a for-each loop and pass only the path. uploadImage is private, so dropping its unused parameter touches no outside code. The callbacks and tests use launchPicker, the qrImagePath accessors and the public fields, and none of those change. I considered keeping the switch in case more request codes arrive later. But the activity launches the picker with only one code, and a future case could easily bring the switch back, so the flat guard is clearer for now.

Nothing runs after the if block in onActivityResult, so an early return after super.onActivityResult is equivalent. The order of effects stays the same: selectedMedia is replaced only on a successful pick, and each entry is uploaded in list order. If obtainMultipleResult ever returned null, both loop forms would fail the same way, so this is no new risk. The comment about ignored results needs to mention other request codes as well. A test should pin down that a RESULT_OK result with an unrelated request code leaves selectedMedia untouched and starts no upload.

For example, resultCode RESULT_OK with requestCode 101 and one picked image at a path: today that stores the one-item list and calls uploadImage with the path and 0. Afterwards it stores the same list and calls uploadImage with the path alone, which sends the same request. With requestCode 5 and RESULT_OK, both versions do nothing.

@@ -169,7 +169,7 @@
         return path;
     }
 
-    private void uploadImage(String path, int index) {
+    private void uploadImage(String path) {
         // An empty or null path returns without sending any request.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -186,19 +186,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, and selectedMedia keeps its previous list.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PICK_IMAGE:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Each selected entry is uploaded separately; the picker is limited to one
-                    // image.
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        LocalMedia localMedia = selectedMedia.get(i);
-                        uploadImage(localMedia.getPath(), i);
-                    }
-                    break;
-            }
+        // Cancelled or failed picks, and results for other request codes, are ignored, and
+        // selectedMedia keeps its previous list.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        selectedMedia = PictureSelector.obtainMultipleResult(data);
+        // Each selected entry is uploaded separately; the picker is limited to one image.
+        for (LocalMedia localMedia : selectedMedia) {
+            uploadImage(localMedia.getPath());
         }
     }
 
